The welcome page of the create-virtual-server wizard always builds its first line from the first creation target, even when no target has been picked. A missing name comes out as the word "null" and a blank one leaves the sentence hanging. The line's template is also fetched without the user's locale, unlike the title and description beside it. The line should use the same locale as the rest of the page and be empty when there is no usable target name. The page should also be able to ask, through an isFirstLineRendered property, whether to show the line at all.

Today getFirstLine gets the shared IMConsoleCreateVSBean and fetches the "CreateVSWelcomeServer" template. It puts whatever getFirstTargetName returns into a one-element argument array and runs MessageFormat.format over it. Nothing checks that value. MessageFormat writes a null argument as the literal text "null", so with no target chosen the page shows a sentence ending in "null". A name made only of spaces gives a sentence that trails off after its verb.

The lookup has a second oddity. getWizardTOCTitle, getWizardTitle and getWizardDescription all call ImageConsoleStringFetcher.getString with ImageLocale.current(). getFirstLine alone calls the one-argument overload, which probably falls back to a server-side default. So a user working in another language may see the title and description in their language but the first line in a different one.

The page has no way to drop the line when it would be meaningless. A boolean property that the page can bind to a rendered attribute is the natural JSF answer. I call it isFirstLineRendered so the page can refer to it as firstLineRendered. The bean is already reached through the createVirtualServerWelcomeBean value binding, so the page needs nothing else.

Both the flag and the text must agree on what counts as "a target". I put that decision in one private helper at the end of the class, getFirstTargetDisplayName. It asks the create bean for the first target name. It returns null when that value is null or blank after trimming, and otherwise returns the value's text as it is. I treat the value as an Object and call toString, because the current code only ever stores it into an Object array. That keeps me from assuming a narrower return type than the code shows. I do not trim the name I return, so a real name appears exactly as it does today. Trimming is used only to decide whether the name is blank.

I considered keeping getFirstLine unchanged and relying only on the new flag. But a page that has not been updated to use the flag would still print "null". So getFirstLine itself returns an empty string when the helper finds no target. Returning null instead is the other choice, but an empty string is safer for output components and matches "nothing to show". When there is a target, the method fetches the template with ImageLocale.current(), exactly as the neighbouring getters do, and formats it as before. The existing comment about MessageFormat and single quotes stays true. The class header comment says the first line "names the first creation target", so I extend it to mention the locale, the empty result and the flag.

Two examples, using the template from the existing comment, "Create on {0}". With target "hostA", both old and new code give "Create on hostA", and isFirstLineRendered is true. With no target, the old code gives "Create on null" and the new code gives "", with isFirstLineRendered false. A target of three spaces used to give "Create on " followed by the spaces. Now it also gives "" and the flag is false.

Callers that need checking: the page set and state machine only use getInstance, PAGE_NAME and the welcome bean instance. None of them reads getFirstLine's text, so their behaviour is unaffected. The helper calls IMConsoleCreateVSBean.getInstance each time, so the flag and the text can each trigger a lookup during one render. That is cheap and avoids keeping state in a page whose reset deliberately does nothing. performPreProcessing still resets the first-call state as before.

A test should pin down four things. A null target yields an empty line and a false flag. A blank target behaves the same. A name with surrounding spaces keeps those spaces in the formatted text. A normal name formats exactly as before. A locale-sensitive test should check that the template comes from the current image locale rather than the default.

@@ -1,7 +1,9 @@
 /*
  * Backs the welcome page of the create-virtual-server wizard. It supplies the page titles and
  * description from localized strings, the client id of the show-welcome component, and a first
- * line that names the first creation target. The key passed to the superclass identifies the
+ * line, in the user's locale, that names the first creation target. The line is empty while no
+ * target has been chosen, and the page can ask whether to render it at all. The key passed to
+ * the superclass identifies the
  * show-welcome setting, which the state machine reads through isShowWelcome on every reset to
  * decide whether to skip this page. Entering the page resets the first-call state of the shared
  * create bean.
@@ -80,12 +82,26 @@
 		return false;
 	}
 	
+	/**
+	 * Tells the page whether the first line has a target to name, so it can leave the line out
+	 * while no creation target has been chosen.
+	 */
+	public boolean isFirstLineRendered()
+	{
+		return getFirstTargetDisplayName() != null;
+	}
+
 	public String getFirstLine()
 	{
-		IMConsoleCreateVSBean createVSBean = IMConsoleCreateVSBean.getInstance();
-		String firstLine = ImageConsoleStringFetcher.getString("CreateVSWelcomeServer");
+		String targetName = getFirstTargetDisplayName();
+		if (targetName == null)
+		{
+			// Without a target the template would end in "null" or in an empty name.
+			return "";
+		}
+		String firstLine = ImageConsoleStringFetcher.getString("CreateVSWelcomeServer", ImageLocale.current());
 		Object args[] = new Object[1];
-		args[0] = createVSBean.getFirstTargetName();
+		args[0] = targetName;
 		 
 		// MessageFormat fills the {0} placeholder with the first target name; for a template
 		// "Create on {0}" and target "hostA" the result is "Create on hostA", and single quotes in
@@ -115,4 +131,19 @@
 		IMConsoleCreateVSBean.getInstance().resetFirstCall();
 	}
 
+	/**
+	 * Returns the name of the first creation target as the create bean reports it, or null when
+	 * there is no target or its name is blank.
+	 */
+	private String getFirstTargetDisplayName()
+	{
+		Object target = IMConsoleCreateVSBean.getInstance().getFirstTargetName();
+		if (target == null)
+		{
+			return null;
+		}
+		String name = target.toString();
+		return name.trim().length() == 0 ? null : name;
+	}
+
 }
